Each row of the inter-org settlement rule can say where its settlement currency comes from, through the currency source key. It cannot yet name the currency itself, the exchange rate table used to convert into it, or a custom currency operator. Prices and tax each have those pieces: tax has a fixed tax rate, and both have custom operators. Code that reads a row has to hard-code these currency field names, which is fragile. The currency part of a row should be as fully described as the price and tax parts, and every consumer should reach those keys the same way.

This class collects string keys for the inter-org settlement rule form. The header keys cover number, name, days and the effective date window. The entryentity rows carry business type, material group, material and three sources: settlesource, taxsource and currencysource. Next to the sources sit the values that go with them. The tax side has taxrate for a fixed rate and customtaxplugin for a custom value-added-tax operator. The price side has price, pricelevel, pricescheme, addnratio, addnfixedprice and custompriceplugin.

The currency side stops at CURRENCYSOURCE. If a row's source means "use the currency given on this rule", no key names that currency. If the currency has to be converted from the price list currency, no key names the exchange rate table. Nothing matches the two custom operator keys for a row whose currency comes from a plugin. Any code that handles currency must therefore write literal field names itself, while price and tax go through this class. That asymmetry is the gap.

I want three new row keys. CURRENCY holds the fixed settlement currency and pairs with CURRENCYSOURCE the way TAXRATE pairs with TAXSOURCE. EXRATETABLE names the exchange rate table used when the source currency and the settlement currency differ. CUSTOM_CURRENCY_PLUGIN holds the custom currency operator and sits beside CUSTOMPRICEPLUGIN and CUSTOM_TAX_PLUGIN. Their values are "currency", "exratetable" and "customcurrencyplugin", which follow the lowercase field naming already used in the entry.

I could also add constants for the possible values of currencysource. The class holds only field keys, not enum values. The values of settlesource and taxsource are not defined here either, so adding them for currency alone would break the pattern. Another choice is to put the new keys only in the subclass that extends this class. Currency handling belongs to the settlement rule row in general, not to profit settlement alone. Putting the keys here also lets the subclass inherit them, and that matches how the subclass gets every other key today.

Each piece goes where its neighbours already sit. The custom operator goes after CUSTOM_TAX_PLUGIN. The fixed currency and the rate table go after PRICESCHEME, near TAXRATE, which is the matching fixed value for tax. I replace the single-line comment on CURRENCYSOURCE with a short doc comment that points to the three keys that complete it. The class comment at the top lists what the entry carries, so I add one sentence there about the currency keys so that it stays accurate.

Nothing existing changes. Every constant keeps its name and value. The inheritance from the subclass keeps working, and every key reachable through it today still returns the same string. One edge case needs a check: if the subclass already declares a field named CURRENCY or EXRATETABLE, that field would hide the new one when accessed through the subclass type. The existing class comment warns about exactly this. Access through the subclass would then still give whatever it gives today, but the names should be checked there. The new string values must also match field keys that actually exist on the form's entry. Otherwise reading a row with them finds nothing.

For an example, take code that reads a row with currencysource set to a fixed currency. Today it can call the row's get with CURRENCYSOURCE, but it has to write "currency" by hand to read the currency itself. Afterwards it calls get with InterOrgSettleRule.CURRENCY, which resolves to "currency". The same lookup through the subclass, InterProfitSettleRule.CURRENCY, also resolves to "currency" through inheritance. For a row that converts a price list amount, InterOrgSettleRule.EXRATETABLE resolves to "exratetable", where today no key exists at all.

A test only needs to pin the values: CURRENCY equals "currency", EXRATETABLE equals "exratetable", and CUSTOM_CURRENCY_PLUGIN equals "customcurrencyplugin". It should also assert that each one is reachable through the subclass with the same value. Ideally it also checks that the entryentity metadata contains those three fields.

@@ -1,9 +1,12 @@
 /*
  * Collects the field keys of the inter-org settlement rule. The header keys include number, name,
  * days and a start and end effective date. The entryentity entry carries per-row keys for business
- * type, material group, material and the price, tax and currency sources. The class has only
- * public static final String constants, and InterProfitSettleRule extends it, so every key here
- * can also be reached through that subclass.
+ * type, material group, material and the price, tax and currency sources. Each source has the
+ * keys that complete it: price has the price and price-list keys and a custom price operator, tax
+ * has a fixed tax rate and a custom tax operator, and currency has a fixed currency, an exchange
+ * rate table and a custom currency operator. The class has only public static final String
+ * constants, and InterProfitSettleRule extends it, so every key here can also be reached through
+ * that subclass.
  */
 package kd.scmc.ism.common.consts.config;
 
@@ -42,7 +45,11 @@
     public static final String SETTLESOURCE      = "settlesource";
     // 税率来源
     public static final String TAXSOURCE         = "taxsource";
-    // 币别来源
+    /**
+     * 币别来源. Row key for where the settlement currency comes from; the fixed currency is under
+     * CURRENCY, the conversion table under EXRATETABLE and a custom operator under
+     * CUSTOM_CURRENCY_PLUGIN.
+     */
     public static final String CURRENCYSOURCE    = "currencysource";
     // 价格系数
     public static final String ADDNRATIO         = "addnratio";
@@ -56,6 +63,8 @@
     public static final String CUSTOMPRICEPLUGIN  = "custompriceplugin";
     /**自定义增值税算子**/
     public static final String CUSTOM_TAX_PLUGIN  = "customtaxplugin";
+    /**自定义结算币别算子（结算币别自定义依赖算子）**/
+    public static final String CUSTOM_CURRENCY_PLUGIN  = "customcurrencyplugin";
 
     /** 结算单价 */
     public static final String PRICE  = "price";
@@ -71,6 +80,17 @@
     // 价格方案
     public static final String PRICESCHEME       = "pricescheme";
 
+    /**
+     * 结算币别. Row key for the fixed settlement currency, read when CURRENCYSOURCE points to the
+     * currency given on the rule, the same way TAXRATE goes with TAXSOURCE.
+     */
+    public static final String CURRENCY          = "currency";
+    /**
+     * 汇率表. Row key for the exchange rate table used to convert from the source currency into
+     * the settlement currency when the two differ.
+     */
+    public static final String EXRATETABLE       = "exratetable";
+
     // 需求组织
     public static final String DEMAND            = "demand";
     // 供应组织
